The gesture helpers of the app test base are too crude for the editor. Each event of a gesture carries its own down time, so one drag looks like several unrelated touches. All moves of a drag or pinch arrive at once, before the display draws again, so no test can follow a sticker while a finger is still moving. There is no way to hold a finger down, and none to turn two fingers. Gestures should keep one down time, be able to spread over display frames, and cover long presses and two-finger turns. Existing calls must behave as they do now.

The base class drives the app the way a user would. Frames come from frame(), which idles the main looper for 30 ms, draws the decor view into screen and sleeps 30 ms so the canvas thread can keep up. Touches come from touch(), which reads SystemClock.uptimeMillis() into t and sends MotionEvent.obtain(t, t, action, x, y, 0) straight to app.stickerCanvas.onTouchEvent. tap(), drag() and pinch() are built on top of it.

The first weakness is the down time. touch() passes the current time as both the down time and the event time, so it gives every event its own down time. On a real device every event of a gesture repeats the down time of its ACTION_DOWN. In practice the values happen to match here, because the clock only moves when the looper idles and drag() never lets it idle between events. That is luck, though, not design. As soon as a helper runs frames in the middle of a gesture, every MOVE would claim a fresh down time. Any code that measures how long the finger has been down, such as a long-press or a tap-versus-drag decision, would then read nonsense. So touch() should remember the time of the last ACTION_DOWN in a field and stamp it on every later event, with t as the event time only.

The second weakness is that drag() sends the down, five moves and the up without a frame in between, then draws one frame. pinch() does the same with its two-pointer events. The sticker editor probably repaints from its own thread and animates while a finger moves. A test cannot see any intermediate state, and it cannot give the app the chance to react between moves as it would under a real finger. The file already has the tool for spacing things out: frame() advances the looper clock by 30 ms and draws. A gesture spread over frames should therefore run frame() before each move.

I do not want to change what drag(240, y, 300, y + 40) or the existing pinch call do today, since the editor tests rest on that exact sequence. So the existing signatures keep their behaviour and delegate to new overloads that take a number of frames, with 0 meaning "all at once" for drag. For drag(x1, y1, x2, y2, frames), the move count is frames when frames is positive and otherwise 5. The moves are x1 + (x2 - x1) * i / moves for i from 1 to moves, and a frame runs before each move only when frames is positive. With frames 0 the formula becomes x1 + (x2 - x1) * i / 5, the very expression used now. For drag(240, 100, 300, 140) the moves land at (252, 108), (264, 116), (276, 124), (288, 132) and (300, 140), all at one instant, exactly as before. With frames 3, the moves land at (260, 113.3), (280, 126.7) and (300, 140). A frame runs before each, so the MOVE events are stamped 30, 60 and 90 ms after the down while all carry the down's time.

A long press is simply missing. The helper puts the finger down, runs frame() until the requested time has passed, in steps of 30 ms, then lifts and draws one more frame. For 600 ms that is 20 frames, and the UP carries an event time 600 ms after its down time. For 100 ms the loop runs at 0, 30, 60 and 90, so 4 frames and 120 ms. I prefer frames over a bare idleFor because the app should keep drawing while the finger rests, as it would on the device.

The two-finger code is the largest part. pinch() today builds pointer properties, sends a single-pointer DOWN, then three two-pointer events with the raw action codes 0x0105, ACTION_MOVE and 0x0106, then a single-pointer UP at the end point. The raw codes are ACTION_POINTER_DOWN and ACTION_POINTER_UP for pointer index 1. Writing them as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) gives 5 | 256 = 0x105, and the up gives 6 | 256 = 0x106, so the values stay the same and the intent becomes readable.

Instead of bolting frames onto pinch alone, I want one general two-finger routine that takes a path: an array of points, each four floats x1, y1, x2, y2. The first finger goes down on the first point and the second joins there. Both move through every following point, and when spread is set a frame runs before each move. The second finger lifts on the last point, the first lifts there too, and a frame is drawn. A private helper builds each two-pointer event with pointer ids 0 and 1 and the current down time, keeping the remaining obtain arguments as pinch passes them today.

The old pinch(from, to) becomes a path of two points with no spreading. The sequence is then DOWN at from[0], from[1], pointer-down at from, one MOVE at to, pointer-up at to, UP at to[0], to[1], then a frame. That is the sequence sent now. For the editor's pinch of { 40, y, 440, y } to { 230, y, 250, y }, the MOVE still puts the fingers at 230 and 250, because the path's last element is the to array itself rather than an interpolated copy. I make sure of that in the framed overload too: the interpolated points run up to the one before last, and the last slot is set to to, so float rounding cannot leave the fingers a hair off target.

pinch(from, to, frames) makes Math.max(frames, 1) steps, so 0 frames degrades to today's single move with no frames rather than dividing by zero. With frames 4 and the same example, the first finger passes 87.5, 135, 182.5 and 230, and the second passes 392.5, 345, 297.5 and 250, one position per frame.

A turn needs its own path because a straight line between two angles would pull the fingers together halfway. twist(cx, cy, r, fromDeg, toDeg, frames) places the fingers at cx ∓ r·cos a and cy ∓ r·sin a for angles a stepped evenly from fromDeg to toDeg. Screen y grows downward, so a growing angle turns clockwise on the screen, and the comment says so. For twist(240, 400, 100, 0, 90, 1) the fingers start at (140, 400) and (340, 400) and end near (240, 300) and (240, 500). The editor probably reads the angle between the two pointers for rotation, so this gives tests a way to pin that down.

Edge cases: frames below 1 in the two-finger overloads means one unspread move, and a negative frames in drag counts as 0. A one-point path sends no MOVE at all, which is harmless. touch(ACTION_MOVE, ...) without a preceding down now carries down time 0, the field's initial value, instead of the current time. No existing caller does that, since every helper starts with ACTION_DOWN. I keep the MotionEvents unrecycled as before. The canvas may hold on to an event after onTouchEvent returns, and recycling it from the test could corrupt its state.

The class comment should also say that a gesture's events share one down time and can be spread over display frames, so readers of the test suites know what the helpers promise. No new import is needed, since Math is in java.lang and MotionEvent is already imported.

What tests built on this should pin down: a framed drag moves the sticker part way after the first frames and ends at the same place as the instant drag. A framed pinch ends with the same scale as the instant one. A twist changes the selected sticker's angle. A long press behaves differently from a tap at the same spot, if the editor distinguishes them. The existing editor tests must pass unchanged, since their calls go through the same event sequences as today.

@@ -44,7 +44,8 @@
 /**
  * Starts the app as the launcher does and drives it as a user would: frames drawn every 30 ms
  * (the display), taps on the canvas, keys. Logical coordinates are screen pixels on this 480x854
- * screen (the background is 480 wide, so the app's scale is 1).
+ * screen (the background is 480 wide, so the app's scale is 1). Every event of a gesture carries the
+ * time its first finger went down; gestures can be spread over display frames as a hand would move.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,8 @@
 	protected LauncherActivity launcher;
 	protected StickerActivity app;
 	protected Bitmap screen;
+	/** When the first finger of the current gesture went down. */
+	private long downTime;
 
 	@Before
 	public void resetStatics() {
@@ -206,7 +209,9 @@
 
 	protected void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		app.stickerCanvas.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		app.stickerCanvas.onTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
 	}
 
 	protected void tap(float x, float y) {
@@ -215,36 +220,100 @@
 		frame();
 	}
 
+	/** Holds a finger still on (x, y) for the given time while the display runs, then lifts it. */
+	protected void longPress(float x, float y, int millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int held = 0; held < millis; held += 30)
+			frame();
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
 	protected void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Drags over the given number of frames: the finger moves once per frame and the display runs
+	 * before each move. With 0 frames it moves five times at once, before the display runs again.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int frames) {
+		int moves = frames > 0 ? frames : 5;
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		for (int i = 1; i <= moves; i++) {
+			if (frames > 0)
+				frame();
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frame();
 	}
 
 	/** Two fingers: from (a1, b1) to (a2, b2), each a pair of points x1, y1, x2, y2. */
 	protected void pinch(float[] from, float[] to) {
+		twoFingers(new float[][] { from, to }, false);
+	}
+
+	/** Like a pinch, but the fingers move once per frame over the given number of frames. */
+	protected void pinch(float[] from, float[] to, int frames) {
+		float[][] path = new float[Math.max(frames, 1) + 1][];
+		path[0] = from;
+		for (int s = 1; s < path.length - 1; s++) {
+			path[s] = new float[4];
+			for (int k = 0; k < 4; k++)
+				path[s][k] = from[k] + (to[k] - from[k]) * s / (path.length - 1);
+		}
+		path[path.length - 1] = to;
+		twoFingers(path, frames > 0);
+	}
+
+	/**
+	 * Two fingers on opposite sides of (cx, cy), each r from it, turning from one angle to another
+	 * (degrees, clockwise on the screen) once per frame over the given number of frames.
+	 */
+	protected void twist(float cx, float cy, float r, double fromDeg, double toDeg, int frames) {
+		int steps = Math.max(frames, 1);
+		float[][] path = new float[steps + 1][];
+		for (int s = 0; s <= steps; s++) {
+			double a = Math.toRadians(fromDeg + (toDeg - fromDeg) * s / steps);
+			float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+			path[s] = new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+		}
+		twoFingers(path, frames > 0);
+	}
+
+	/**
+	 * Two fingers along a path of points x1, y1, x2, y2: the first finger goes down on the first point,
+	 * the second joins it, both move through the other points (the display running before each move
+	 * when spread is set), the second lifts on the last point and then the first.
+	 */
+	protected void twoFingers(float[][] path, boolean spread) {
+		float[] from = path[0], to = path[path.length - 1];
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		for (int s = 1; s < path.length; s++) {
+			if (spread)
+				frame();
+			twoPointers(MotionEvent.ACTION_MOVE, path[s]);
+		}
+		twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		frame();
+	}
+
+	/** One event of the current gesture with both fingers down on the points x1, y1, x2, y2. */
+	private void twoPointers(int action, float[] at) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			pp[i] = new MotionEvent.PointerProperties();
 			pp[i].id = i;
-		}
-		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-		float[][] steps = { from, to, to };
-		int[] actions = { 0x0105, MotionEvent.ACTION_MOVE, 0x0106 };
-		for (int s = 0; s < 3; s++) {
-			MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[2];
-			for (int i = 0; i < 2; i++) {
-				pc[i] = new MotionEvent.PointerCoords();
-				pc[i].x = steps[s][i * 2];
-				pc[i].y = steps[s][i * 2 + 1];
-			}
-			app.stickerCanvas.onTouchEvent(MotionEvent.obtain(t, t, actions[s], 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		touch(MotionEvent.ACTION_UP, to[0], to[1]);
-		frame();
+			pc[i] = new MotionEvent.PointerCoords();
+			pc[i].x = at[i * 2];
+			pc[i].y = at[i * 2 + 1];
+		}
+		app.stickerCanvas.onTouchEvent(MotionEvent.obtain(downTime, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	protected void back() {
